The chat tests send a picked file only on its own, and only in the personal chat. A file sent together with typed text in the class room goes unchecked, so it could arrive as two messages, or lose its text or its link, without any test failing. The personal check that the file name shows in its row also passes while the file still waits above the input.

Please cover text and a file sent together in the group chat, both as the members receive it and as the sender's chat shows it, including after reopening. Also make the file name check look at the chat's rows.

The personal chat test picks a file with `attachNote()`, asserts that "note.txt" is among the screen's texts, and then calls `host.send("")`. That covers a message of attachments alone. The doc comment on `bodies()` says that such a message starts with a line break, which implies that any typed text comes first and the link follows it. Text and a file in one message are the more ordinary use, and sending them to a room probably takes a different path through the app from sending to one person. That is the case I want to cover.

The present check after sending is also weaker than its label. `waitFor("file name in its row")` only asks whether "note.txt" is in `host.texts()`, but the assertion just before sending has already established exactly that, while the file was waiting above the input. If the file stayed in the input area and never reached the chat, `host.texts()` would still contain "note.txt" and the wait would succeed at once. With the new condition, the same screen gives false, because only children of the chat's `recyclerView` are searched, and the wait ends in its usual error.

For that I add `rowShows`, which takes one or more texts and is true when a single row shows them all. Requiring one row matters for the new case: a row with the text and another row with the file name would mean that the message was split, and two separate lookups in `texts()` could not tell the difference. It relies on `findViewsWithText`, which matches a part of a view's text. A row whose text view also holds a line break or a link therefore still counts, which suits a check about what the user can see.

On the receiving side, the condition that a body holds both "/static/files/" and the file name moves into `withFile`, which returns the messages themselves instead of their bodies. The personal test keeps the same condition through it, and the group test needs the message in order to check its type. For a body made of "Список детей на экскурсию", a line break and a link ending in "trip.txt", `withFile("trip.txt")` returns that message, while a body with the text alone is left out. The helper filters under `synchronized(this)`, as `bodies()` does, because messages arrive while the test is reading the list.

`attachNote` gets a name parameter that defaults to "note.txt", so calls without an argument pick the same file as before. With a fixed name, no test can show that the link and the row carry the name of whatever file was picked. The group test uses "trip.txt". The app probably takes the name from the content URI, since that is where `attachNote` puts it, but this should be confirmed by running the test.

I make this a separate test and leave the one about leaving and joining the room alone. That test already depends on the order and position of its messages, and an extra row could disturb it for reasons unrelated to files. The new test uses the same tall screen configuration, so the room's recent messages should fit in view.

The new test should pin down four things. Before sending, the file name is on the screen but in no row. The teacher then receives exactly one message with the link, of type `groupchat`, whose body starts with the typed text. Only one received body contains that text, which rules out the text being sent once alone and once more with the file. Finally, one row shows both the text and the file name, at once and again after going back and reopening the room.

What I cannot settle from the test code alone is whether the app really draws the text and the file in one row. The label "file name in its row" and the single message body both suggest it. If the first run shows otherwise, the screen's layout should be looked at before the check is relaxed.

@@ -117,9 +117,9 @@
         settle(1000)
     }
 
-    /** Picks a text file through the attach button, so it waits as an attachment above the input. */
-    private fun AppHost.attachNote() {
-        val file = Uri.parse("content://ru.jaltatec.test/files/note.txt")
+    /** Picks a text file of the given name through the attach button, so it waits as an attachment above the input. */
+    private fun AppHost.attachNote(name: String = "note.txt") {
+        val file = Uri.parse("content://ru.jaltatec.test/files/$name")
         shadowOf(app.contentResolver).registerInputStream(file, "домашнее задание".byteInputStream())
         activity.findViewById<View>(R.id.attachButton).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -151,6 +151,18 @@
 
     /** The bodies that arrived, trimmed (a message of attachments alone starts with a line break). */
     private fun List<Message>.bodies() = synchronized(this) { mapNotNull { it.body?.trim() } }
+
+    /** The messages that arrived with the link of an uploaded file of the given name. */
+    private fun List<Message>.withFile(name: String) =
+        synchronized(this) { filter { m -> m.body?.let { "/static/files/" in it && name in it } == true } }
+
+    /** Whether one row of the open chat shows all the parts (a file that waits above the input is in no row). */
+    private fun AppHost.rowShows(vararg parts: String): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map(list::getChildAt).any { row ->
+            parts.all { part -> ArrayList<View>().also { row.findViewsWithText(it, part, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        }
+    }
 
     @Test
     fun chatListShowsChatsAndContactsWithLastMessagesAndUnreadCounts() {
@@ -248,8 +260,8 @@
         host.attachNote()
         assertTrue(host.texts().toString(), "note.txt" in host.texts())
         host.send("")
-        host.waitFor("attachment message") { received.bodies().any { "/static/files/" in it && "note.txt" in it } }
-        host.waitFor("file name in its row") { "note.txt" in host.texts() }
+        host.waitFor("attachment message") { received.withFile("note.txt").isNotEmpty() }
+        host.waitFor("file name in its row") { host.rowShows("note.txt") }
         // the teacher's new message shows at once and is marked displayed back to her
         val answer = personal("user101", "Пожалуйста!")
         teacher.sendStanza(answer)
@@ -282,6 +294,34 @@
         host.activity.findViewById<android.view.ViewGroup>(R.id.attachmentsContainer).getChildAt(0).performLongClick()
         host.settle()
         recreatedSheetCloses()
+    }
+
+    @Test
+    @Config(qualifiers = "+w400dp-h1400dp")
+    fun groupChatSendsTextAndFileAsOneMessage() {
+        val received = Collections.synchronizedList(mutableListOf<Message>())
+        val teacher = server.chatClient(301, received)
+        val host = start().tab(R.id.communication_navigation_graph)
+        host.openChat(CLASS_ROOM)
+        host.waitFor("room history") { "Добрый день! Напоминаю про экскурсию в пятницу." in host.texts() }
+        // the picked file waits above the input under its own name, in no row of the chat yet
+        val text = "Список детей на экскурсию"
+        val file = "trip.txt"
+        host.attachNote(file)
+        assertTrue(host.texts().toString(), file in host.texts() && !host.rowShows(file))
+        host.send(text)
+        // the room's members get one message: the text first, then the file's link
+        host.waitFor("message with the file") { received.withFile(file).isNotEmpty() }
+        val message = received.withFile(file).single()
+        assertEquals(Message.Type.groupchat, message.type)
+        assertTrue(message.body, message.body.trim().startsWith(text))
+        assertEquals(1, received.bodies().count { text in it })
+        // the sender sees both in one row, also after reopening the chat
+        host.waitFor("text and file in one row") { host.rowShows(text, file) }
+        host.back()
+        host.openChat(CLASS_ROOM)
+        host.waitFor("text and file after reopening") { host.rowShows(text, file) }
+        teacher.disconnect()
     }
 
     @Test
